The setup of the module table repeats the same run of calls for every column that identifies a module. Seven nearly identical blocks differ only in name and type, and the text width 255 is written out five times. Forgetting the id flag in one block would go unnoticed, and the two columns that really are different, the executable and the site, get lost among the rest. Rework the setup so that each identifying column is declared briefly and the exceptions stand out. The resulting table must stay exactly the same: names, types, sizes, flags and column order.

The static block builds the table definition by hand. For each column it makes a PKFieldDefinition, sets a type, sometimes a size, usually the id flag, and then passes it to definition.addField. Seven of the nine columns are id fields, and their blocks are copies of one another apart from the column name and the type. Four of them (NAME, VERSION, DESCRIPTION and CLIENTTYPE) are VARCHAR of size 255, and three (CANBEINACTIVATED, TYPE and FLAGS) carry a type and no size.

The weakness is in what a reader has to check. Being an id field is the normal case here, yet it is spelled out with its own setIdField(true) call each time. If someone adds a column by copying a block and drops that line, the code still compiles and nothing in the block looks odd. The comment above the executable says that it and the site are the only two without the flag, but confirming that today means reading all nine blocks line by line.

The single shared variable fld adds to this. It is declared once at the top and reassigned for every column, so a copied block that loses its first line would keep configuring the previous field and add it a second time, again without a compile error. Giving each id column its own local variable inside a helper removes that trap for seven of the nine columns.

I therefore want the rule "a module's column is an id field unless stated otherwise" to live in one place. declareIdField sets the flag and adds the field. declareTextIdField prepares a VARCHAR of the common width and hands it over, and declareTypedIdField does the same for a column that needs only a type. The static block then has one line per id column, and the flag can no longer be left out of one of them by accident.

The executable and the site stay written out in full. The obvious alternative is one general helper taking name, type, size, id flag and indexed flag, which would cover all nine columns. I decide against it because calls with two bare booleans at the end are harder to read than the present blocks, and the two exceptions would once more look like everything else. Another alternative is a table of column descriptions walked by a loop, but that needs a small structure of its own for only nine entries.

Order matters in two ways. First, the sequence in which columns reach addField may well decide the order of columns in generated statements, so I keep it exactly: NAME, VERSION, CANBEINACTIVATED, TYPE, FLAGS, EXECUTABLE, DESCRIPTION, CLIENTTYPE, SITE. That is why DESCRIPTION and CLIENTTYPE stay after the executable instead of moving up beside the other text columns, and I put a comment in the block so that nobody tidies them together later.

Second, each field is fully configured before it is added. The present code always calls addField last, and the definition probably looks at the id flag or the size at that moment. I keep this by having declareIdField take a field whose type and size are already set, flag it, and only then add it. A helper that added the field first and returned it for further configuration would read nicely in the static block, but it would reverse that sequence, so I avoid it.

Take DESCRIPTION as an example. Under the present lines a new field named "DESCRIPTION" gets Types.VARCHAR, size 255 and the id flag, and is then added. With the new lines, declareTextIdField(DESCRIPTION) makes the same field, gives it Types.VARCHAR and TEXT_SIZE, which is 255, and passes it to declareIdField, which sets the flag and adds it. The definition receives the same calls in the same order.

TYPE shows the other helper. Today the field gets Types.SMALLINT and the id flag, and setSize is never called. declareTypedIdField(TYPE, Types.SMALLINT) sets the type and goes on to declareIdField, and it likewise never touches the size. That is the reason for two entry points: passing some filler size for the BIT and SMALLINT columns would be a call that does not happen now, and I cannot assume the field definition treats it as the same as no size at all.

Class initialization needs a moment's thought, since static methods now run from inside the static block. The helpers use the definition object, which has to be assigned before the block runs. The file header describes the setup as happening once in the static block, and definition is a static field initialized ahead of it, so it is ready by then. TEXT_SIZE is a compile-time constant, so its position cannot matter. The calls I move into methods already run in a static block, where checked exceptions cannot escape, so the helpers need no throws clause.

Callers should notice nothing. PModuleClient and PModuleXML create modules with the no-argument constructor, and MPITableDefs loads the class by name; none of them depends on how the fields are built. Everything I introduce is private, the public column name constants keep their names and values, and SITE still gets size 255, the index and no id flag. The width constant also serves the site, because it is the same 255, but the site's own block otherwise remains as it is. The header comment should mention the helpers, so I bring it up to date.

A test worth having pins the definition down and not the helpers. It would load the class and go through the fields in order, checking name, type, size and id flag for each of the nine columns, and that only the executable and the site are without the flag. It should also check that the three columns of type BIT and SMALLINT report whatever size an untouched field reports. Comparing the create statement generated before and after the rework would be an even stronger check, if the repository layer makes that text easy to obtain, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the module table, which holds a module's executable as a blob along with its name,
  * version, type, flags, description, client type and site. All setup happens once in the static
- * block. Rows are unique by their sync fields, client type and site. The row's sync id is tied by
- * a foreign key to the module inventory.
+ * block, which adds the id fields through the private helpers after it and writes out the
+ * executable and site fields in full. Rows are unique by their sync fields, client type and site.
+ * The row's sync id is tied by a foreign key to the module inventory.
  */
 package com.peltero.repositoryobjects;
 
@@ -29,61 +30,33 @@
 	public static final String FLAGS = "FLAGS";
     public static final String SITE = "SITE";
 
+	// Width shared by all text columns of this table.
+	private static final int TEXT_SIZE = 255;
+
 	static {
 		definition.setName("module");
 
-		PKFieldDefinition fld;
+		// The order of the fields is part of the table definition, so keep it as it is, even
+		// where similar fields could be grouped together.
+		declareTextIdField(NAME);
+		declareTextIdField(VERSION);
+		declareTypedIdField(CANBEINACTIVATED, Types.BIT);
+		declareTypedIdField(TYPE, Types.SMALLINT);
+		declareTypedIdField(FLAGS, Types.SMALLINT);
 
-
-		fld = new PKFieldDefinition(NAME);
-		fld.setType(Types.VARCHAR);
-		fld.setSize(255);
-		fld.setIdField(true);
-		definition.addField(fld);
-
-		fld = new PKFieldDefinition(VERSION);
-		fld.setType(Types.VARCHAR);
-		fld.setSize(255);
-		fld.setIdField(true);
-		definition.addField(fld);
-
-		fld = new PKFieldDefinition(CANBEINACTIVATED);
-		fld.setType(Types.BIT);
-		fld.setIdField(true);
-		definition.addField(fld);
-
-
-		fld = new PKFieldDefinition(TYPE);
-		fld.setType(Types.SMALLINT);
-		fld.setIdField(true);
-		definition.addField(fld);
-		
-		fld = new PKFieldDefinition(FLAGS);
-		fld.setType(Types.SMALLINT);
-		fld.setIdField(true);
-		definition.addField(fld);
-
-		// Executable and site are the only fields in this block not flagged as id fields.
-		fld = new PKFieldDefinition(EXECUTABLE);
+		// Executable and site are the only fields in this block not flagged as id fields, so they
+		// are written out in full.
+		PKFieldDefinition fld = new PKFieldDefinition(EXECUTABLE);
 		fld.setType(Types.BLOB);
 		definition.addField(fld);
 
-		fld = new PKFieldDefinition(DESCRIPTION);
-		fld.setType(Types.VARCHAR);
-		fld.setSize(255);		
-		fld.setIdField(true);
-		definition.addField(fld);
-
-		fld = new PKFieldDefinition(CLIENTTYPE);
-		fld.setType(Types.VARCHAR);
-		fld.setSize(255);
-		fld.setIdField(true);
-		definition.addField(fld);
+		declareTextIdField(DESCRIPTION);
+		declareTextIdField(CLIENTTYPE);
 
         // Site is indexed here but, unlike in the config table, it is not marked optional.
         fld = new PKFieldDefinition(SITE);
         fld.setType(Types.VARCHAR);
-        fld.setSize(255);
+        fld.setSize(TEXT_SIZE);
         fld.setIndexed(true);
         definition.addField(fld);
 
@@ -106,6 +79,33 @@
 	}
 
 	/**
+	 * Adds a text id field of the common width.
+	 */
+	private static void declareTextIdField(String name) {
+		PKFieldDefinition fld = new PKFieldDefinition(name);
+		fld.setType(Types.VARCHAR);
+		fld.setSize(TEXT_SIZE);
+		declareIdField(fld);
+	}
+
+	/**
+	 * Adds an id field that needs only a type and leaves its size unset.
+	 */
+	private static void declareTypedIdField(String name, int type) {
+		PKFieldDefinition fld = new PKFieldDefinition(name);
+		fld.setType(type);
+		declareIdField(fld);
+	}
+
+	/**
+	 * Flags a field as an id field and adds it. Type and size must be set before this call.
+	 */
+	private static void declareIdField(PKFieldDefinition fld) {
+		fld.setIdField(true);
+		definition.addField(fld);
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public PModule() {
